Reminder scheduling in the user-data review service repeats itself and reads the clock in several places. The "is this reminder due yet, and if not arm the alarm for it" decision is written out twice, with two different ways of getting the current time. The 90-day and 14-day delays are bare numbers. When the first reminder fires, the alarm time and the saved reminder time come from separate clock reads, so they can drift apart by a few milliseconds. I want one notion of "now" per check, a single due-or-schedule rule, and named delays. Visible behaviour should otherwise stay as it is.

Today checkUserDataTimeStamp builds a Calendar called now from System.currentTimeMillis(). It compares that with the registration time plus 90 days. If the due time is still ahead, it arms the alarm for it. Otherwise it hands over to checkNotificationTimeStamp. That method makes the same kind of decision again in its FIRST_NOTIFICATION branch. It takes the saved reminder time plus 14 days and compares it with getCalendar(System.currentTimeMillis(), 0). If the due time is later, it arms the alarm for it. Otherwise it shows the second reminder.

So the one rule, "if the reminder is not yet due, schedule it, otherwise act", exists twice. It is spelled two ways, and the second relies on the oddity that adding zero days gives the current time. There is even a comment explaining that trick. That is a sign the code is fighting its own shape.

The clock is read far more often than needed. In the INVALID_NOTIFICATION branch, System.currentTimeMillis() is called once to build the 14-day alarm and once more for the saved timestamp. Those two values can differ by however long setAlarm takes. The stored FIRST_NOTIFICATION time is later used as the base for the second reminder's due time. That means the alarm and the due time it is meant to hit are not computed from the same instant. The alarm can go off a hair before the saved time plus 14 days. The check it triggers would then find the second reminder not yet due and re-arm for a few milliseconds later. It is harmless in practice, but needless. On top of that, checkUserDataTimeStamp reads the clock once and checkNotificationTimeStamp reads it again, so one check works with several slightly different "nows".

The fix I want is to read the clock once at the entry point and pass that long down. checkUserDataTimeStamp captures now, and checkNotificationTimeStamp takes it as a parameter. Every comparison, alarm and saved timestamp in a single check then refers to the same instant. checkNotificationTimeStamp is private, so changing its signature touches nothing outside the class. The public methods, checkUserDataTimeStamp and resetNotifications, keep their signatures. The service is built with the same three arguments as before, so its construction is unaffected.

For the duplicated rule, I pull it into a small private helper. It takes the due Calendar and the current millis. It arms the alarm and returns true when the due time lies strictly after now. It returns false, without touching the alarm, once the reminder is due. Both call sites then read as "if not scheduled, act". The first-reminder path falls through to checkNotificationTimeStamp(now). The second-reminder path shows the notification and saves SECOND_NOTIFICATION with the same now.

I considered a helper that also displays and saves. The INVALID_NOTIFICATION branch displays, then sets the 14-day alarm, then saves. Folding display and save together would either reorder those steps or need a flag, and I would rather keep the order exactly as it is. So the helper stays limited to the decision plus the alarm.

The comparison has to stay exactly as strict as before. Calendar.after is a strict "later than" on the underlying millisecond times. So dueTime.getTimeInMillis() > now gives the same answer as dueTime.after(nowCalendar) when nowCalendar holds now. A due time equal to now was treated as due before and still is. The old getCalendar(System.currentTimeMillis(), 0) also held just the current millis, so that branch keeps its meaning too. Comparing a long directly also removes the Calendar that checkUserDataTimeStamp built only for the comparison.

The magic numbers get names: FIRST_REMINDER_DELAY_DAYS for 90 and SECOND_REMINDER_DELAY_DAYS for 14. The 14 appears twice, once for the alarm after the first reminder and once for the second reminder's due time. Those two must always match, or the alarm would wake the app at the wrong moment. A shared constant makes that link explicit. These are private static finals next to the existing index constants, so no other class can depend on them. The stored keys and index values stay as they are, so saved preferences from before still read the same.

Comments need care. The block in the FIRST_NOTIFICATION branch ends with the note that getCalendar(now, 0) is simply the current time. That becomes false, so it goes. The day-90, day-100, day-104 example stays as it is. The comment above the 14-day alarm still holds. I add that the alarm and the saved time now share one instant. The javadoc on checkUserDataTimeStamp, with its day 30 and day 95 examples, remains accurate as written.

Example one: a user registered on day 0 is checked on day 95 with nothing saved. The due time is day 90, and day 90 is not after day 95, so both versions fall through. The index reads as INVALID_NOTIFICATION, so the first reminder is shown. Before, the alarm was set for roughly day 109 from one clock read, and the saved time was day 95 from another. Now both come from the same now: the alarm for exactly day 95 plus 14 days, and the saved time exactly day 95.

Example two: the first reminder was saved on day 90, so the second is due on day 104. A check on day 100 gives a due time greater than now, so the helper arms the alarm for day 104 and returns true, and nothing is shown. That matches the old path. A check whose now equals the day-104 due time to the millisecond fails the strict comparison. The second reminder is shown and saved with that same now, which is also what the old strict after produced.

What a caller can notice is small. Within one check, the 14-day alarm and the saved first-reminder time now match exactly instead of differing by a few milliseconds. Nothing else changes: which reminder is shown, when alarms are armed, the stored keys and index values, and the order of display, alarm and save all stay the same.

A test should pin down the boundaries with a controllable clock. A check one millisecond before registration plus 90 days should arm the alarm and show nothing. A check exactly at that instant should show the first reminder. After that, the stored timestamp should equal the check's now, and the armed alarm should be exactly 14 days later by Calendar days. A second pass should show the second reminder only at or after the saved time plus 14 days. A third pass should do nothing once SECOND_NOTIFICATION is stored. After resetNotifications, a due check should start over with the first reminder.

@@ -31,6 +31,11 @@
     private static final int SECOND_NOTIFICATION = 1;
     private static final int INVALID_NOTIFICATION = -1;
 
+    /** Days from registration until the first reminder is due. */
+    private static final int FIRST_REMINDER_DELAY_DAYS = 90;
+    /** Days from the first reminder until the second one is due. */
+    private static final int SECOND_REMINDER_DELAY_DAYS = 14;
+
     private static final String TIMESTAMP_KEY = "notification_timestamp";
     private static final String INDEX_KEY = "notification_index";
 
@@ -53,35 +58,33 @@
      */
     public void checkUserDataTimeStamp() {
         if (userService.isUserRegistered()) {
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
+            // The clock is read once, so every comparison, alarm and saved timestamp of this
+            // check refers to the same instant.
+            long now = System.currentTimeMillis();
 
-            Calendar dataTimeStamp = getCalendar(getUserDataTimeStamp(), 90);
-            if (dataTimeStamp.after(now)) {
-                setAlarm(dataTimeStamp);
-            } else {
-                checkNotificationTimeStamp();
+            Calendar firstReminderDue = getCalendar(getUserDataTimeStamp(), FIRST_REMINDER_DELAY_DAYS);
+            if (!scheduleIfNotDue(firstReminderDue, now)) {
+                checkNotificationTimeStamp(now);
             }
         }
     }
 
-    private void checkNotificationTimeStamp() {
+    private void checkNotificationTimeStamp(long now) {
         int lastNotification = getLatestNotificationIndex();
         if (lastNotification == INVALID_NOTIFICATION) {
             displayNotification();
             // Schedules the next check for 14 days from now, when the second reminder becomes due.
-            setAlarm(getCalendar(System.currentTimeMillis(), 14));
-            saveNotificationInfo(System.currentTimeMillis(), FIRST_NOTIFICATION);
+            // The alarm and the saved timestamp share the same now, so they always agree.
+            setAlarm(getCalendar(now, SECOND_REMINDER_DELAY_DAYS));
+            saveNotificationInfo(now, FIRST_NOTIFICATION);
         } else if (lastNotification == FIRST_NOTIFICATION) {
-            Calendar lastNotificationCalendar = getCalendar(getLatestNotificationTimeStamp(), 14);
+            Calendar secondReminderDue = getCalendar(getLatestNotificationTimeStamp(), SECOND_REMINDER_DELAY_DAYS);
             // Example: a first reminder saved on day 90 makes the second due on day 104. A check
             // on day 100 re-arms the alarm for day 104, and a check on day 104 or later shows the
-            // second reminder. getCalendar(now, 0) is simply the current time.
-            if (lastNotificationCalendar.after(getCalendar(System.currentTimeMillis(), 0))) {
-                setAlarm(lastNotificationCalendar);
-            } else {
+            // second reminder.
+            if (!scheduleIfNotDue(secondReminderDue, now)) {
                 displayNotification();
-                saveNotificationInfo(System.currentTimeMillis(), SECOND_NOTIFICATION);
+                saveNotificationInfo(now, SECOND_NOTIFICATION);
             }
         }
     }
@@ -104,6 +107,19 @@
         calendar.add(Calendar.DATE, interval);
 
         return calendar;
+    }
+
+    /**
+     * Arms the alarm for dueTime and returns true while dueTime lies strictly after now. Once the
+     * reminder is due (dueTime at or before now) it schedules nothing and returns false, so the
+     * caller can act on it.
+     */
+    private boolean scheduleIfNotDue(Calendar dueTime, long now) {
+        if (dueTime.getTimeInMillis() > now) {
+            setAlarm(dueTime);
+            return true;
+        }
+        return false;
     }
 
     private void setAlarm(Calendar calendarAlarm) {
